The V2 picker tests only ever feed a plain media store URI to a chat pick, although the system document picker normally answers with a document URI whose id contains an escaped character. Cover that kind of pick too, so that a chat source is known to receive it back unaltered.

openAndPick always answers the document request with the picked field, which is content://media/external/images/media/3. The chat test then expects picked.toString() as the only entry in selected_media_string_list. That URI has no percent escape, so the test cannot tell an activity that returns the URI string verbatim from one that decodes it on the way. An ACTION_OPEN_DOCUMENT request normally yields a document URI, where the colon in an id such as image:3 is written as %3A. A caller that receives the decoded form holds a different URI string, which may no longer resolve.

I let openAndPick take the URI to return, with picked as the default. The existing calls then compile unchanged and still feed the same value. Changing picked itself to a document URI would be shorter, but it would drop the media store case and also alter what the preview test selects. A second helper would repeat the launch and the check on the request action. The comment on picked says that it serves both tests, so it has to describe a default instead.

With the present helper, a step that applied Uri.decode to the result would go unnoticed, because media/3 decodes to itself. With the new case, the pick ends in document/image%3A3 and the expected entry is that same text. A decoding step would give document/image:3 and fail the assertion. If the activity hands over the URI's own string, both cases pass, since Uri.parse keeps the escaped text for toString.

The new case should pin down the same three facts as the existing chat test: the activity is finishing, the result code is RESULT_OK, and the list holds exactly the one string. I compare against the literal text and not against a rebuilt URI, so the escape is plain in the expectation. The activity probably treats both kinds of URI alike, but running the new case has to confirm that.

@@ -33,11 +33,11 @@
 class V2SelectMediaActivityTest {
 
     /**
-     * The single URI the system picker returns in both tests.
+     * The single URI the system picker returns unless a test passes its own pick.
      */
     private val picked = Uri.parse("content://media/external/images/media/3")
 
-    private fun openAndPick(preview: Boolean, source: MediaSource): V2SelectMediaActivity {
+    private fun openAndPick(preview: Boolean, source: MediaSource, pick: Uri = picked): V2SelectMediaActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, V2SelectMediaActivity::class.java)
             .putExtra("should_show_camera_in_gallery", false)
@@ -50,7 +50,7 @@
         val gallery = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.action)
         // receiveResult delivers this result to the activity for the request it started.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(pick))
         return activity
     }
 
@@ -61,6 +61,19 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(arrayListOf(picked.toString()),
+            shadowOf(activity).resultIntent.getStringArrayListExtra("selected_media_string_list"))
+    }
+
+    @Test
+    fun aChatPickOfADocumentUriKeepsItsEscapedId() {
+        // The system picker answers with document URIs, whose ids carry an escaped colon. Decoding
+        // it on the way back would hand the caller a different URI.
+        val document = "content://com.android.providers.media.documents/document/image%3A3"
+        val activity = openAndPick(preview = false, source = MediaSource.CHAT, pick = Uri.parse(document))
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(arrayListOf(document),
             shadowOf(activity).resultIntent.getStringArrayListExtra("selected_media_string_list"))
     }
 
